The first-card form on the welcome screen accepts almost anything. A name, position, company or phone made only of blanks counts as filled in. The phone field takes any text, such as letters or a three-digit number. The card is then saved locally, posted and sent on with leading and trailing blanks intact.

Tapping the start button twice quickly can also save and post the card twice and open the card list twice.

The form should:
- reject blank-only and badly formed input;
- point the user at the field that needs fixing;
- use cleaned-up values;
- accept the card exactly once.

When no card of the user's own is stored, LOAD_CARD_OVER reveals a four-field form: name, position, company and phone. The click listener on the start button checks each field with TextUtils.isEmpty on the raw text from getText().toString(), in that order. The first empty field gets a toast and the click returns. Once all four pass, the listener builds a Contact with one work ContactOrganization and one mobile ContactPhone. It hands the card to ContactManager, saves it with saveMyContact, posts it with CardPostUtils.doPostContactRecord and sends UPDATE_DATABASE. That message opens the card list and finishes the activity.

The first weakness is that TextUtils.isEmpty only catches a zero-length string. A name typed as three spaces passes, and the card goes to the local database and the server with a display name of "   ". The same holds for position and company. A value like " Alice " is kept with its surrounding blanks and becomes the display name, just as untrimmed company and phone values become the organization company and the default phone. That text is probably used for search keys and display later on.

The second weakness is the phone. Any non-empty text is taken, so "abc" or "12" becomes both the default phone and the mobile ContactPhone value. This is the one field of the four whose shape is well known, so rejecting obvious garbage is cheap and clearly useful.

The third weakness is repeated submission. Nothing in the listener marks the card as accepted, and the button stays enabled. If the user taps twice before the first UPDATE_DATABASE is handled, both taps pass validation. Each saves the card, posts it through doPostContactRecord and queues its own UPDATE_DATABASE. The handler runs both messages, and finish() does not stop a message that is already queued. The result is probably two card-list screens on top of each other and two uploads of the same card.

The fourth point is feedback. A toast disappears, and the user has to work out which field it meant. Marking the field itself and moving the focus there costs little and makes the form usable on small screens, where the keyboard may hide the toast.

For blanks, I read each field once, trimmed, through a small helper that takes the EditText and the message. If the trimmed text is empty, the helper shows the same toast text as today, sets the message as the field's error and requests focus, then returns null. Otherwise it clears any earlier error and returns the trimmed value. The listener then works with trimmed values throughout, so the Contact, the organization and the phone entry all get the cleaned strings. The four messages stay exactly as they are. The order of checks also stays name, position, company, phone, so the first failing field is the same one that fails today, except that blank-only fields now fail too.

For the phone, I prefer an explicit character walk over a regular expression. It needs no new import, and the rule is easy to read. Digits, spaces and dashes are allowed, plus a '+' only in the first position. The number of digits must lie between two new constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Fifteen is the longest international number, and seven excludes fragments while still allowing short local numbers. A failing phone gets its own message, "请填写正确的手机号", shown the same way as the empty-field messages.

I keep the stored value as the trimmed text rather than stripping spaces and dashes. Normalising the number would change what is saved and posted compared with what the user typed. I want the card data to keep its current shape and only refuse input that is clearly wrong.

For repeated taps, I considered relying only on startButton.setEnabled(false). A disabled button ignores later clicks. However, a second click event may already be queued when the first handler runs, so I also add a boolean field, cardSubmitted. It is checked at the top of onClick and set together with disabling the button. I set it only once all validation has passed, right before the card is saved. A user who fails validation can therefore correct the field and tap again, while an accepted card can never go through saveMyContact, doPostContactRecord and UPDATE_DATABASE a second time. The comment about saving, posting and sending UPDATE_DATABASE right after stays true.

The phone field also gets InputType.TYPE_CLASS_PHONE in initView, so the phone keypad opens and typing letters becomes unlikely in the first place. This needs an import of android.text.InputType next to TextUtils. The layout probably declares the field without a specific input type. If it declares one, setting the phone class here is still what the field is for. The validation in the listener remains the real guard, because pasted text or a hardware keyboard can bypass the keypad.

When LOAD_CARD_OVER reveals the form, I also request focus on the name field, so the first field to fill is the one that is ready for input. This matches the order of the checks. The rest of that branch, creating the views when inputLayout is null and dismissing the dialog, stays as it is.

Some examples. Today, name "  Li  ", position "PM", company "X", phone "138 0013 8000" passes and stores "  Li  " as the display name. With the change, the card carries "Li", and the phone passes with eleven digits. Name "   " today gives a card with a blank name. With the change, the listener shows "请填写你的姓名", marks the name field and stops. Phone "abc" is accepted today. With the change, it fails the character walk and shows "请填写正确的手机号". Phone "12345" has five digits, fewer than MIN_PHONE_DIGITS, and is refused as well. "+86-138-0013-8000" has thirteen digits and a leading '+', so it is accepted. "138+0013" is refused because the '+' is not first.

Nothing else in the start-up flow changes. Registration, the upgrade dialog, loadMyCard and UPDATE_DATABASE behave as before. The message codes and the intent sent to the next screen stay the same. BaseActivity and NotificationReceiver start the activity only by class, so they are unaffected.

A test should cover these cases:
- a blank-only field in each of the four positions, expecting the matching message and no call to saveMyContact;
- trimming of surrounding blanks on an accepted card;
- the phone boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused;
- a '+' in the first position accepted and anywhere else refused;
- letters refused;
- two taps after valid input, expecting exactly one saved card and one UPDATE_DATABASE.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,6 +100,19 @@
 	private SharedPreferences settings;
 	
 	/**
+	 * A phone number on the first-card form must hold this many digits, counted without the
+	 * leading '+', spaces and dashes that are also allowed.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	/**
+	 * Set once the first-card form has been accepted, so a second tap on the start button cannot
+	 * save and post the card again or open the next screen twice.
+	 */
+	private boolean cardSubmitted = false;
+	
+	/**
 	 * Built in a field initializer on the main thread, so the handler is bound to the main looper
 	 * and every branch runs on the UI thread even when worker threads send the message.
 	 */
@@ -189,6 +203,8 @@
 				loadingLayout.setVisibility(View.GONE);
 				inputLayout.setVisibility(View.VISIBLE);
 				startButton.setVisibility(View.VISIBLE);
+				// The name is checked first, so it is the field that takes the input first.
+				nameEditText.requestFocus();
 				break;
 			}	
 			}
@@ -237,33 +253,41 @@
 		positionEditText = (EditText) findViewById(R.id.position);
 		companyEditText = (EditText) findViewById(R.id.company);
 		phoneEditText = (EditText) findViewById(R.id.phone);
+		// The phone field opens the phone keypad; the click still checks what was typed.
+		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		startButton = (Button)findViewById(R.id.start);
 		startButton.setVisibility(View.GONE);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
+				// A card that is already accepted is not built again, even if the button is
+				// tapped once more before the next screen opens.
+				if(cardSubmitted){
+					return;
+				}
 				// The fields are checked in the order name, position, company, phone; the first
-				// empty one shows its toast and stops the click, so no card is built until all
-				// four are filled.
-				String name = nameEditText.getText().toString();
-				if(TextUtils.isEmpty(name)){
-					Toast.makeText(getApplicationContext(), "请填写你的姓名", Toast.LENGTH_LONG).show();
+				// empty one, counting a field of blanks as empty, shows its toast, marks the field
+				// and takes the focus, so no card is built until all four are filled. The values
+				// are used without leading and trailing blanks.
+				String name = readRequiredField(nameEditText, "请填写你的姓名");
+				if(name == null){
 					return;
 				}
-				String position = positionEditText.getText().toString();
-				if(TextUtils.isEmpty(position)){
-					Toast.makeText(getApplicationContext(), "请填写你的职位", Toast.LENGTH_LONG).show();
+				String position = readRequiredField(positionEditText, "请填写你的职位");
+				if(position == null){
 					return;
 				}
-				String company = companyEditText.getText().toString();
-				if(TextUtils.isEmpty(company)){
-					Toast.makeText(getApplicationContext(), "请填写你的公司名称", Toast.LENGTH_LONG).show();
+				String company = readRequiredField(companyEditText, "请填写你的公司名称");
+				if(company == null){
 					return;
 				}
-				String phone = phoneEditText.getText().toString();
-				if(TextUtils.isEmpty(phone)){
-					Toast.makeText(getApplicationContext(), "请填写你的手机号", Toast.LENGTH_LONG).show();
+				String phone = readRequiredField(phoneEditText, "请填写你的手机号");
+				if(phone == null){
+					return;
+				}
+				if(!isValidPhone(phone)){
+					showFieldError(phoneEditText, "请填写正确的手机号");
 					return;
 				}
 				//加载我的名片
@@ -295,6 +319,11 @@
 				myCard.setMyBusinessCard(true);
 				ContactManager.getInstance().setMyCard(myCard);
 				
+				// From here the card is accepted; the button stays disabled so the card is saved,
+				// posted and moved on from only once.
+				cardSubmitted = true;
+				startButton.setEnabled(false);
+				
 				//保存到本地
 				DBHelper dbHelper = DBHelper.getInstance();
 				// The card is saved locally and then posted; UPDATE_DATABASE is sent right after,
@@ -309,6 +338,50 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the field's text without leading and trailing blanks, or null after showing the
+	 * given message when nothing else is left.
+	 */
+	private String readRequiredField(EditText field, String message){
+		String value = field.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			showFieldError(field, message);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Accepts digits, spaces and dashes with an optional leading '+', holding between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone){
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c == '+'){
+				if(i != 0){
+					return false;
+				}
+			}else if(c != ' ' && c != '-'){
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 	
 	/**
 	 * Three paths: a missing token or uuid registers with the inline progress bar; with both
